When other code stores several failures under MessageConstants.FAILURE_MESSAGE as a collection, the request gets one error message whose summary is the collection's bracketed text. Each failure in the collection should become its own error message, with exceptions still getting their detail.

Today createMessageForRequest looks at the FAILURE_MESSAGE request attribute. It turns a Throwable into a message through createMessageForException and anything else into a plain error message built from toString(). A form handler or servlet that collects several problems and stores them as a list therefore produces a single message. A list holding an IOException with message "disk full" and the text "name missing" yields one error with summary "[java.io.IOException: disk full, name missing]" and no detail. The exception in it loses the source and cause detail it would get on its own.

I want to keep the existing contract for single values and add collection handling. I am moving the per-failure decision, Throwable versus text, into a small package-level helper. Both the single case and each collection element can then go through the same path, with no duplicated branches. An alternative would be to store several attributes under numbered keys. That would change what callers must write, while a collection is what code already holding a List would naturally put there. I use a raw Collection and an Iterator to match the pre-generics style of the file, where List and ArrayList are raw. Both need imports.

Edge cases: null elements in the collection are skipped rather than failing on toString(). An empty collection now counts as no failure, so the method returns false instead of adding a "[]" error. That matters because ExceptionCollector probably uses the return value as its hasExceptions flag. A collection with only null elements still returns true, because the attribute was present. I accept that as a corner and keep the rule simple. The class comment, which says FAILURE_MESSAGE holds an exception or a text, has to mention collections, and so does the method comment.

With the new lines, the example list gives two error messages. The first has summary "disk full" and a detail whose source is the IOException. The second has summary "name missing". A single String or Throwable behaves exactly as before. A test should store such a list and check that the messages attribute holds two entries in list order. It should also check that an empty list leaves the attribute unset and makes the method return false.

@@ -5,14 +5,16 @@
 import atg.servlet.ServletUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the messages of the request being served: a list of RequestMessage in a request
  * attribute. Besides messages given as they are, it creates an error message for an
  * exception, and turns what other code stored in the request under the request keys of
- * MessageConstants (FAILURE_MESSAGE: an exception or a text; SUCCESS_MESSAGE: a text) into an
- * error or a confirmation message.
+ * MessageConstants (FAILURE_MESSAGE: an exception, a text, or a collection of these;
+ * SUCCESS_MESSAGE: a text) into error or confirmation messages.
  */
 public class MessageTools
   extends GenericService
@@ -58,19 +60,36 @@
 
   /**
    * Adds an error message for the failure stored in the current request under
-   * MessageConstants.FAILURE_MESSAGE, if there is one.
-   * @return true if the request held a failure
+   * MessageConstants.FAILURE_MESSAGE, if there is one. A collection of failures gives one
+   * error message per element that is not null, in the collection's order.
+   * @return true if the request held a failure (an empty collection holds none)
    */
   public boolean createMessageForRequest() {
     DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
     Object failure = (request == null) ? null : request.getAttribute(MessageConstants.FAILURE_MESSAGE);
     if (failure == null)
       return false;
-    if (failure instanceof Throwable)
-      createMessageForException((Throwable) failure);
+    if (failure instanceof Collection) {
+      Collection failures = (Collection) failure;
+      if (failures.isEmpty())
+        return false;
+      for (Iterator iter = failures.iterator(); iter.hasNext(); ) {
+        Object element = iter.next();
+        if (element != null)
+          createMessageForFailure(element);
+      }
+    }
     else
-      addMessage(createMessage(failure.toString(), MessageConstants.TYPE_ERROR));
+      createMessageForFailure(failure);
     return true;
+  }
+
+  /** Adds an error message for one failure: an exception or a text. */
+  void createMessageForFailure(Object pFailure) {
+    if (pFailure instanceof Throwable)
+      createMessageForException((Throwable) pFailure);
+    else
+      addMessage(createMessage(pFailure.toString(), MessageConstants.TYPE_ERROR));
   }
 
   /**
